The custom radius sheet misrepresents whether a radius can be submitted. The submit view is only checked once the text changes, so its state on opening is whatever the layout gives it, and a tap on an empty field could crash. After a valid number is typed and then erased, the view is disabled but keeps its active look. The keyboard offers no way to submit either. The submit view should match the input in state and look from the moment the sheet opens, and the keyboard's Done action or Enter key should submit a valid radius and leave the sheet open otherwise.

The sheet has one job: take a positive whole number and hand it to the callback. The rule for what counts as a radius lives in buttonEnable, which answers only yes or no. The number itself is produced a second time in onSubmitClicked, which calls Integer.parseInt on the raw text. That second parse is safe only as long as the submit view is disabled for everything buttonEnable refuses, and its comment says as much.

That assumption does not hold from the start. onCreateView inflates the layout, calls bindListeners and returns the root, with no check of the input in between. The header comment describes a check on each text change, so until the user types something, the enabled state of errorText is whatever the layout declares. I have to check the layout to know which it is, but the class should not depend on it. If the view starts enabled, a tap on the untouched field reaches Integer.parseInt("") and throws a NumberFormatException.

The second problem is the look. On valid input, buttonEnableCheck enables errorText and gives it login_button_click_selector as its background. On invalid input it only calls setEnabled(false). Nothing puts the earlier background back, so once a valid number has been typed, the view carries the active background for the rest of its life. Whether the selector has its own disabled state is something I cannot assume, and even if it does, it need not match the look the layout started with.

Take "15" followed by two backspaces. Under the present lines, "1" and "15" both enable the view and set the selector, and the empty text then disables it while the selector stays. Under the new lines the empty text yields NO_RADIUS, so the view is disabled and gets back the background it had straight after inflation. Typing "0" into a fresh sheet leaves the view disabled with the layout's background in both cases.

For the restored look I keep the drawable that errorText has right after inflation, in disabledBackground, and set it again in the else branch. The alternative is to name a second drawable resource for the disabled state, but that would duplicate a choice the layout already makes and could drift from it. Capturing it has to happen before the first check, because a valid text would replace the background. If the layout gives no background, the field is null, and setBackground accepts null as no background.

The third gap is the keyboard. The only route to submitting is the click listener on errorText, so a user who has just typed a number must leave the keyboard and tap the view. A single-field sheet is exactly where Done is expected to finish the job. I set the Done action on searchInput and add an editor action listener. The action bits are replaced through IME_MASK_ACTION, so any other input flags from the layout survive.

A keyboard route changes what the submit code may rely on. Done can be pressed while the text is empty or "0", and a disabled errorText does nothing to stop it. Simply calling the present onSubmitClicked from the new listener would throw on an empty field and would pass 0 to the callback for "0". So the validity check has to sit in the submit path itself, not only in the state of the view.

That is why I turn buttonEnable into readRadius, which returns the parsed number or NO_RADIUS. Zero serves as the marker because it can never be a valid radius, so no boxed value or exception is needed to signal a refusal. buttonEnableCheck and submitIfValid both ask the same method, so the view and the keyboard cannot disagree about what is acceptable. The accepted set is unchanged: an empty text, "0", "-3", "2.5" and "99999999999" are refused, and "15" gives 15. I considered keeping the boolean and adding a check before the second parse, but that would leave the rule and the conversion in two places.

The Enter key on a physical keyboard needs some care. A text field can report it to the listener with a key event and without the Done action, once on press and again on release. I submit only on the press, so a single keystroke does not call the callback twice, but I consume the release as well so that it does not move the focus elsewhere. Any action that is neither Done nor Enter returns false and keeps its usual handling. If the layout made the field multi-line, Enter would probably insert a line break instead; a number field is most likely single-line, but that is worth confirming.

For invalid input the listener still returns true. The default handling of Done hides the keyboard, which would be a strange answer to a number that still needs correcting. Consuming it leaves the sheet and the keyboard as they are, and the disabled submit view shows that the input is not yet usable.

Nothing changes for the caller. The chip filter adapter creates the sheet with newInstance, sets a callback and shows it, and it still receives the typed number once the user submits, followed by dismiss. The callback must still be set before submitting, and I keep that remark beside the call. The header comment has to mention the initial check and the keyboard route, since its present wording covers only text changes.

A test should pin down that a freshly opened sheet has errorText disabled, that typing "15" enables it, and that clearing the field both disables it and brings back the original background object. It should also send Done with an empty field and with "0", expecting no callback and an open sheet, and then Done with "15", expecting exactly one call with 15 and a dismissal. A press and release of Enter with "15" should likewise produce one call, which guards the distinction between the two key events.

@@ -1,17 +1,22 @@
 /*
  * Reads a custom positive whole number from a text field and passes it to an
- * IndexSelectionListener. Each text change checks the input again and enables the submit view
- * (errorText) only when the text parses as an int greater than zero; searchIcon cancels.
+ * IndexSelectionListener. The input is checked when the view is created and again on each text
+ * change, and the submit view (errorText) is enabled only while the text parses as an int greater
+ * than zero. The keyboard's Done action and the Enter key submit under the same rule; searchIcon
+ * cancels.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +30,13 @@
 
 public class CustomRadiusSheet extends SafeBottomSheetDialog {
 
+    // Stands for input that is not a usable radius; a valid radius is always greater than zero.
+    private static final int NO_RADIUS = 0;
+
     SearchBarBinding binding;
     private IndexSelectionListener callback;
+    // The background the layout gives errorText, put back whenever the input is not valid.
+    private Drawable disabledBackground;
 
     private void bindListeners() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -45,34 +55,41 @@
         });
 
         binding.searchIcon.setOnClickListener(v -> onCancelClicked(v));
-        binding.errorText.setOnClickListener(v -> onSubmitClicked(v));
+        binding.errorText.setOnClickListener(v -> submitIfValid());
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     /**
-     * Returns true only for text that parses as a positive int. "", "0", "-3", "2.5" and
-     * "99999999999" (beyond int range, so NumberFormatException) all give false, while "15" gives
-     * true.
+     * Returns the typed radius, or NO_RADIUS for text that does not parse as a positive int. "",
+     * "0", "-3", "2.5" and "99999999999" (beyond int range, so NumberFormatException) all give
+     * NO_RADIUS, while "15" gives 15.
      */
-    private boolean buttonEnable() {
+    private int readRadius() {
         String inputText = binding.searchInput.getText().toString();
         if (TextUtils.isEmpty(inputText)) {
-            return false;
+            return NO_RADIUS;
         }
         try {
-            return Integer.parseInt(inputText) > 0;
+            int radius = Integer.parseInt(inputText);
+            return radius > 0 ? radius : NO_RADIUS;
         } catch (NumberFormatException e) {
-            return false;
+            return NO_RADIUS;
         }
     }
 
     private void buttonEnableCheck() {
-        if (buttonEnable()) {
+        if (readRadius() != NO_RADIUS) {
             binding.errorText.setEnabled(true);
             // Enabling also sets the login button selector as the background, loaded through the
             // Facebook SDK's application context.
             binding.errorText.setBackground(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.login_button_click_selector));
         } else {
             binding.errorText.setEnabled(false);
+            binding.errorText.setBackground(disabledBackground);
         }
     }
 
@@ -80,10 +97,27 @@
         dismiss();
     }
 
-    private void onSubmitClicked(View v) {
-        // This parse succeeds whenever the button is enabled, since buttonEnable accepted the same
-        // text; setCallback must be called before the user submits.
-        callback.onIndexSelected(Integer.parseInt(binding.searchInput.getText().toString()));
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press and on release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfValid();
+        }
+        // Consumed for invalid input too, so the keyboard stays open for a correction.
+        return true;
+    }
+
+    private void submitIfValid() {
+        // The keyboard can submit while errorText is disabled, so the input is checked here too.
+        int radius = readRadius();
+        if (radius == NO_RADIUS) {
+            return;
+        }
+        // setCallback must be called before the user submits.
+        callback.onIndexSelected(radius);
         dismiss();
     }
 
@@ -99,7 +133,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_custom_radius, container, false);
+        disabledBackground = binding.errorText.getBackground();
         bindListeners();
+        // The text listener only reacts to later changes, so the starting state is set here.
+        buttonEnableCheck();
         return binding.getRoot();
     }
 
